On the add-city screen, the located-city row misbehaves while a location request is running. If the presenting code reports "refreshing" again while the refresh icon is already spinning, the spin restarts and the icon visibly snaps back to its starting angle. The row and the icon also keep taking taps during locating, so a user can start a second request on top of the first. While locating, the spin should run smoothly however often it is reported, and the row and icon should ignore taps until locating ends. The presenting code should also be able to ask whether locating is in progress.

Today `changeRefreshState(true)` always does the same thing. It makes the refresh icon visible, puts the "locating" text into the located-city row, builds a fresh `RotateAnimation` (0 to 360 degrees about the icon's centre, 1000 ms, infinite repeats, linear interpolator) and starts it on `mIvRefreshIcon`. `changeRefreshState(false)` and `showRefreshIcon` both stop the spin by calling `clearAnimation()`. Nothing in the delegate records that a spin is running.

That missing state causes two visible problems. The first shows up when the presenting code calls `changeRefreshState(true)` a second time while the first spin is still going. That can easily happen if a location callback and a tap both lead to the same call. `startAnimation` then replaces the running animation with a new one that starts at 0 degrees, so the icon jumps. For example, a second call 400 ms into the first turn finds the icon at about 144 degrees, and the new animation snaps it back to 0. A steady turn becomes a stutter.

The second problem is that `setDelClickListener` hooks one listener to the clear button, the located-city row and the refresh icon, and nothing ever stops the row or the icon from taking clicks. A tap on the row or the icon while locating reaches the listener just as it does when idle. Whatever the listener does for those ids, probably a new location request, runs again on top of the one already in flight.

I want the delegate to own a small locating state, because it is the class that starts and stops the spin. I'll add a private `mIsRefreshing` flag. It is set when a spin starts, and cleared on every path that stops the spin: `changeRefreshState(false)` and `showRefreshIcon`. The header comment already names these two stopping paths, so the flag follows the same rule and that part of the comment stays true.

When `changeRefreshState(true)` arrives while `mIsRefreshing` is already true, the method still makes the icon visible and still writes the "locating" text. Those steps are harmless and idempotent, and a caller may depend on them. It then returns without touching the animation, so the running turn carries on from wherever it is. Under the new lines, the earlier example of a second call at 400 ms leaves the icon at about 144 degrees and still turning, with the text unchanged.

For taps, I'll disable `mLlLocation` and `mIvRefreshIcon` with `setEnabled(false)` when a spin starts, and enable them again when it stops. A disabled view still consumes the touch but never runs its `OnClickListener`, which is exactly the effect I want. The clear button, `mBtnDel`, stays enabled, because clearing the search box has nothing to do with locating. So during locating, the shared listener only hears clicks from the clear button.

I considered an alternative the code suggests: let the shared listener check whether locating is under way and ignore the click itself. The listener lives in the presenting code, though, and it would need the same state the delegate has to track anyway. Disabling the views also keeps the row from showing a pressed state or playing a click sound for a tap that does nothing. That is why I'm putting the rule in the view layer.

I'll also keep one `RotateAnimation` and reuse it rather than building a new one on every start. That is safe because `View.startAnimation` resets the animation it is given before running it, so a reused instance starts from 0 degrees each time. I'll build it lazily on first use, not in `initWidget`, so the parameters stay next to the one place that starts the spin. The parameters themselves, the pivot, duration, repeat count and interpolator, are unchanged, so the look of the spin is the same.

The stopping logic is currently duplicated: `showRefreshIcon` and the `else` branch of `changeRefreshState` each call `clearAnimation()`. Both now need to clear the flag and re-enable the views as well, so I'll move all three steps into one private helper that both call. That keeps the two stop paths from drifting apart. A second small helper will switch the enabled state of the row and the icon together.

A public `isRefreshing()` getter gives the presenting code a plain way to ask whether locating is in progress. It can use that, for example, to skip a request it would otherwise fire from elsewhere. It is a new method, so nothing that compiles today is affected. The activity that drives this delegate only subclasses `ActivityPresenter` with it and names the class through `getDelegateClass()`, and neither depends on anything I'm changing.

On edge cases: `changeRefreshState(false)` without a prior start simply clears a spin that isn't there, leaves the flag false and re-enables views that were already enabled, so it stays harmless. `showRefreshIcon(View.GONE)` during locating ends the locating state as well as the spin. That matches its existing comment, which says it stops the spin first. The row and the icon are therefore clickable again once the icon reappears. Stopping still leaves the "locating" text in place, and callers still set the city name afterwards. I'm leaving that contract alone.

One thing to check is whether the presenting code ever disables the row or the icon itself. If it did, re-enabling them on stop would override that. Nothing in the delegate suggests such a caller, and probably none exists. The new flag and animation fields are private and not annotated, so the comment about bound fields needing to stay non-private does not apply to them.

Beyond `changeRefreshState` and `showRefreshIcon`, several comments need to change to stay accurate. The comment on `setDelClickListener` should say that the row and the icon don't call the listener while locating. The file header and the `changeRefreshState` javadoc should state the new rule, and the old in-method comment about the pivot and timing moves with the animation into the helper.

A test should pin down four things. Two `changeRefreshState(true)` calls in a row leave the same animation object on the icon, and `isRefreshing()` is true. During locating, `mLlLocation.isEnabled()` and `mIvRefreshIcon.isEnabled()` are false while `mBtnDel` stays enabled. After either `changeRefreshState(false)` or `showRefreshIcon`, the icon has no animation, both views are enabled and `isRefreshing()` is false. Finally, a later `changeRefreshState(true)` starts the spin again.

@@ -2,7 +2,8 @@
  * View side of the add-city screen: it names its layout and sets up the result list once the bound
  * views exist. It exposes small setters so the presenting code can attach listeners and switch
  * views on and off. The refresh icon's spin is started by changeRefreshState and stopped by that
- * method or by showRefreshIcon.
+ * method or by showRefreshIcon. While the icon spins, the located-city row and the icon ignore
+ * taps, and a repeated start leaves the running spin alone.
  */
 package com.ralsadex.weather.delegate;
 
@@ -50,6 +51,16 @@
     @BindView(R.id.rv_city_list)
     RecyclerView mRvCityList;
 
+    /**
+     * Whether the refresh icon is spinning for a location request. Set by changeRefreshState and
+     * cleared by that method or by showRefreshIcon.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * The spin of the refresh icon, built on first use and reused for every location request.
+     */
+    private RotateAnimation mRefreshAnimation;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_city_add;
@@ -81,7 +92,8 @@
      */
     public void setDelClickListener(View.OnClickListener listener) {
         // One listener serves all three views, so it must tell them apart by the clicked view's
-        // id.
+        // id. While locating, the row and the refresh icon are disabled and do not call it; only
+        // the clear button does.
         mBtnDel.setOnClickListener(listener);
         mLlLocation.setOnClickListener(listener);
         mIvRefreshIcon.setOnClickListener(listener);
@@ -107,33 +119,69 @@
     }
 
     public void showRefreshIcon(int visibility) {
-        // Stops any spin started by changeRefreshState before the visibility changes.
-        mIvRefreshIcon.clearAnimation();
+        // Stops any spin started by changeRefreshState before the visibility changes, and ends the
+        // locating state so the row and the icon take taps again.
+        stopRefreshAnimation();
         mIvRefreshIcon.setVisibility(visibility);
     }
 
     /**
-     * While locating, the refresh icon turns and the row tells so.
+     * While locating, the refresh icon turns and the row tells so. The row and the icon ignore
+     * taps until locating stops, and asking to refresh while already refreshing keeps the running
+     * spin instead of restarting it.
      */
     public void changeRefreshState(boolean isRefreshing) {
         // The icon is made visible whether refreshing starts or stops.
         mIvRefreshIcon.setVisibility(View.VISIBLE);
         if (isRefreshing) {
             mTvLocationCityName.setText(R.string.home_tab_locating);
-            // The pivot is at half the icon's own width and height, so it turns about its centre.
-            // With a 1000 ms duration, endless repeats and a linear interpolator, it makes one
-            // steady turn per second.
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            mIvRefreshIcon.startAnimation(rotate);
+            if (mIsRefreshing) {
+                // Already turning: starting again would snap the icon back to 0 degrees.
+                return;
+            }
+            mIsRefreshing = true;
+            // A tap on the row or the icon while locating would ask for another location.
+            setLocationEnabled(false);
+            mIvRefreshIcon.startAnimation(getRefreshAnimation());
         } else {
             // Stopping leaves the "locating" text in place. Callers set the city name afterwards
             // with setLocationCityName.
-            mIvRefreshIcon.clearAnimation();
+            stopRefreshAnimation();
         }
+    }
+
+    /**
+     * Whether a location request is being shown as running, between changeRefreshState(true) and
+     * the next changeRefreshState(false) or showRefreshIcon.
+     */
+    public boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
+    private RotateAnimation getRefreshAnimation() {
+        if (mRefreshAnimation == null) {
+            // The pivot is at half the icon's own width and height, so it turns about its centre.
+            // With a 1000 ms duration, endless repeats and a linear interpolator, it makes one
+            // steady turn per second. startAnimation resets it, so each start begins at 0 degrees.
+            mRefreshAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mRefreshAnimation.setDuration(1000);
+            mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+            mRefreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        return mRefreshAnimation;
+    }
+
+    private void stopRefreshAnimation() {
+        mIsRefreshing = false;
+        mIvRefreshIcon.clearAnimation();
+        setLocationEnabled(true);
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        // Disabled views still take the touch but do not call their OnClickListener.
+        mLlLocation.setEnabled(enabled);
+        mIvRefreshIcon.setEnabled(enabled);
     }
 
     public void hideKeyborad() {
